The size-change test canvas only exercises titles and tickers, yet switching full screen mode on or off is the most common way a canvas's usable area changes, and there is no way to trigger it here. The screen also hides useful evidence: how many sizeChanged calls arrived since the last action is counted but never shown, there is no indication whether the reported size matches what getWidth/getHeight now return, and earlier reports are lost when a later one overwrites them. The canvas should offer full screen on and off and show the count, agreement and recent sizes.

The canvas today offers four commands that change its usable area: adding and removing a title, and adding and removing a ticker. Each one calls status_clear first and then makes its change, so whatever sizeChanged reports afterwards belongs to that action. paint draws two blocks, the current getWidth/getHeight in white and the last reported size in cyan, with a "called." marker when good_status is set.

What is missing is the one change that shrinks or grows a canvas most dramatically: setFullScreenMode. MIDP 2.0 specifies that switching full screen mode can change the canvas size and that sizeChanged is the notification for it, so a test canvas whose whole purpose is checking those notifications ought to be able to switch it. I want a pair of commands, one entering and one leaving full screen, wired exactly like the title and ticker ones: clear the state, then call setFullScreenMode. The MIDP spec also keeps commands reachable in full screen mode through some implementation mechanism, so the user can probably still get back out with the second command.

Canvas has no getter for the full screen state, so I keep a boolean field that mirrors the last setFullScreenMode call and show it as a "mode" row in the first block, reading "full screen" or "normal". That row matters beyond the new commands: in full screen mode the title and ticker are not displayed, so adding a title there should produce no size change, and the screen needs to say which mode it is in for that outcome to make sense.

The second gap is in what gets displayed. sizeChanged_count is incremented on every call and reset in both status_clear and showNotify, but paint never draws it. A platform that calls sizeChanged twice for one title change, or that reports an intermediate size before the final one, looks identical on screen to one that calls it once, because only the last width and height survive. I want the count drawn in the cyan block, and I want the last few reported sizes kept and drawn as well.

For the history I use two small int arrays of a fixed length of four, written as a ring indexed by sizeChanged_count modulo that length before the count is incremented. The count already has exactly the lifetime I want for the history: status_clear and showNotify both set it back to 0. So instead of clearing the arrays separately, paint shows only the last min(sizeChanged_count, 4) entries, starting at index sizeChanged_count minus that number. Old values left in the arrays after a clear are never drawn. That keeps status_clear and showNotify bodies as they are; only their comments need to say that resetting the count also hides the history rows.

The constant for the ring length lives inside the inner SampleCanvas class. An inner class may declare a static final field when it is a compile-time constant, which an int literal is, so that is legal even under the old source levels a MIDlet builds with. Math.min on ints exists in CLDC, so the history loop needs nothing beyond what is already there.

The third addition is a "match" row: whether the last reported width and height equal the getWidth and getHeight that paint reads right now. sizeChanged is supposed to carry the new size, so after a change they should agree; a mismatch is exactly the kind of platform bug this MIDlet exists to expose. When good_status is false there is nothing since the last clear to compare, and after showNotify the stored width and height are deliberately kept from an earlier report, so in both cases the row shows "-" rather than a misleading "no".

I considered rearranging the display into a scrolling log or a separate screen, but the MIDlet's design is a single canvas painted from a few fields, and the test only starts the MIDlet by name. Adding rows in the existing drawString style keeps that shape. The cost is vertical space: the first block grows to four rows, the cyan block to five, and a yellow history block follows with a heading and up to four entries. paint already clips to the canvas size, so on a short screen the lowest history rows simply fall off, which I note in the paint comment.

The layout comment has to change because its numbers become false. Today the first block sits at 0, fh and fh*2 and the second at fh*3+2 through fh*5+2, which with a 16-pixel font is 0, 16, 32 and 50, 66, 82. With the mode row the first block is 0, 16, 32, 48; the cyan block moves to fh*4+2 through fh*8+2, i.e. 66, 82, 98, 114, 130; and the history heading sits at fh*9+4, 148, with entries at fh*(10+i)+4, starting at 164.

Taking an example: the canvas is showing normally, the user picks the enter-full-screen command, and the platform then calls sizeChanged(240, 320) once. Under the current code no such command exists at all. Under the new code, status_clear zeroes everything, fullScreen becomes true, sizeChanged stores 240 and 320 in slot 0, the count becomes 1, and paint shows mode full screen, "called.", width 240, height 320, count 1, match yes if getHeight now returns 320, and a single history row "#1: 240 x 320".

A second example for the existing commands: a platform that reports sizeChanged(240, 300) and then sizeChanged(240, 280) for one ticker addition. Today the screen shows "called.", width 240, height 280, and nothing hints that there were two calls. With the new rows it shows count 2 and history "#1: 240 x 300" and "#2: 240 x 280". After six calls without a clear, the ring holds calls 3 to 6 and the rows read "#3" through "#6", because the displayed index starts at sizeChanged_count minus four.

The header comment describing what the MIDlet tests needs to mention full screen mode and the extra rows, and the sizeChanged comment should say that it now also counts and keeps the size in the history and that both the cyan and yellow blocks repaint. The canvas field comment about the ticker-removal command stays true, and that command keeps going through canvas.setTicker as before. The existing commands, their labels and order, the exit command and the first white rows keep their text; only positions of the cyan rows shift down one line.

A test of this MIDlet should pin down that after the full screen command the mode row reads "full screen", that the count equals the number of sizeChanged calls since the last command, that the history shows at most four entries numbered from the oldest kept call, and that the match row reads "-" right after a clear or showNotify and "yes" when the reported size equals getWidth and getHeight.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a canvas is told when its usable area changes as a title or ticker is added or
- * removed. The MIDlet only makes one SampleCanvas current, and the canvas handles its own
- * commands. Each title or ticker command first clears the recorded state and then makes its
- * change. Any sizeChanged call the platform makes afterward sets the status flag and stores the
- * new size. paint then shows the current getWidth/getHeight next to the last reported size.
+ * removed, or as full screen mode is switched on or off. The MIDlet only makes one SampleCanvas
+ * current, and the canvas handles its own commands. Each title, ticker or full screen command
+ * first clears the recorded state and then makes its change. Any sizeChanged call the platform
+ * makes afterward sets the status flag, counts the call and stores the new size, keeping the last
+ * few reported sizes. paint then shows the current getWidth/getHeight and screen mode next to the
+ * last reported size, the call count, whether the two sizes agree, and the recent sizes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -44,6 +46,12 @@
         private int sizeChanged_count = 0;
         private int sizeChangedToW = 0;
         private int sizeChangedToH = 0;
+        /** Number of reported sizes kept for the history rows. */
+        private static final int HISTORY_SIZE = 4;
+        private final int[] historyW = new int[HISTORY_SIZE];
+        private final int[] historyH = new int[HISTORY_SIZE];
+        /** Mirrors the last setFullScreenMode call, since Canvas has no getter for it. */
+        private boolean fullScreen = false;
         private final Ticker ticker = new Ticker("Was sizeChanged called ?");
         private final Command
             addTitleCommand
@@ -53,7 +61,11 @@
             addTickerCommand
             = new Command("+Ticker", "add Ticker", Command.OK, 1),
             removeTickerCommand
-            = new Command("-Ticker", "remove Ticker", Command.OK, 1);
+            = new Command("-Ticker", "remove Ticker", Command.OK, 1),
+            enterFullScreenCommand
+            = new Command("+Full", "enter full screen mode", Command.OK, 1),
+            exitFullScreenCommand
+            = new Command("-Full", "leave full screen mode", Command.OK, 1);
 
         private Command exitCommand = new Command("exit", Command.EXIT, 1);
 
@@ -63,6 +75,8 @@
             addCommand(removeTitleCommand);
             addCommand(addTickerCommand);
             addCommand(removeTickerCommand);
+            addCommand(enterFullScreenCommand);
+            addCommand(exitFullScreenCommand);
 
             addCommand(exitCommand);
             setCommandListener(this);
@@ -81,15 +95,24 @@
             }else if ( c==removeTickerCommand) {
                 status_clear();
                 canvas.setTicker(null);
+            }else if ( c==enterFullScreenCommand ) {
+                status_clear();
+                fullScreen = true;
+                setFullScreenMode(true);
+            }else if ( c==exitFullScreenCommand ) {
+                status_clear();
+                fullScreen = false;
+                setFullScreenMode(false);
             }else if( c==exitCommand ){
                 notifyDestroyed();
             }
         }
     
         /**
-         * Rows are stacked by font height, and the second block is shifted down 2 pixels. With a
-         * 16-pixel font the first block's rows sit at 0, 16 and 32, and the second block's at 50,
-         * 66 and 82.
+         * Rows are stacked by font height. The second block is shifted down 2 pixels and the
+         * history block 4 pixels. With a 16-pixel font the first block's rows sit at 0, 16, 32
+         * and 48, the second block's at 66, 82, 98, 114 and 130, and the history rows start at
+         * 148. Rows that fall below getHeight are clipped.
          */
         public void paint(Graphics g){
             final int w = getWidth();
@@ -110,29 +133,59 @@
             g.drawString("height = " + h,
                          0, fh*2,
                          anchor);
+            g.drawString("mode   = " + (fullScreen?"full screen":"normal"),
+                         0, fh*3,
+                         anchor);
 
             g.setColor(0x0000ffff);
             g.drawString("sizeChanged(): " + (good_status?"called.":""),
-                         0, fh*3+2,
-                         anchor);
-            g.drawString("width  = " + sizeChangedToW, 0, fh*4+2,
-                         anchor);
-            g.drawString("height = " + sizeChangedToH, 0, fh*5+2,
-                         anchor);
-        }
-
-        /**
-         * Records the reported size and requests a repaint, so the cyan block updates without
-         * further input.
+                         0, fh*4+2,
+                         anchor);
+            g.drawString("width  = " + sizeChangedToW, 0, fh*5+2,
+                         anchor);
+            g.drawString("height = " + sizeChangedToH, 0, fh*6+2,
+                         anchor);
+            g.drawString("count  = " + sizeChanged_count, 0, fh*7+2,
+                         anchor);
+            g.drawString("match  = "
+                         + (good_status
+                            ? ((sizeChangedToW==w && sizeChangedToH==h)?"yes":"no")
+                            : "-"),
+                         0, fh*8+2,
+                         anchor);
+
+            g.setColor(0x00ffff00);
+            final int shown = Math.min(sizeChanged_count, HISTORY_SIZE);
+            g.drawString("history (last " + shown + "):", 0, fh*9+4,
+                         anchor);
+            for( int i=0; i<shown; i++ ){
+                final int n = sizeChanged_count - shown + i;
+                g.drawString("#" + (n+1) + ": "
+                             + historyW[n % HISTORY_SIZE] + " x "
+                             + historyH[n % HISTORY_SIZE],
+                             0, fh*(10+i)+4,
+                             anchor);
+            }
+        }
+
+        /**
+         * Records the reported size, counts the call and keeps the size in the history, then
+         * requests a repaint, so the cyan and yellow blocks update without further input.
          */
         protected void sizeChanged(int w, int h){
             sizeChangedToW = w;
             sizeChangedToH = h;
+            historyW[sizeChanged_count % HISTORY_SIZE] = w;
+            historyH[sizeChanged_count % HISTORY_SIZE] = h;
             sizeChanged_count++;
             good_status = true;
             repaint();
         }
 
+        /**
+         * Forgets every recorded call, so the flag, the count, the reported size and the history
+         * rows all go back to empty before the next change is made.
+         */
         public void status_clear(){
             good_status = false;
             sizeChanged_count = 0;
@@ -142,8 +195,8 @@
         }
 
         /**
-         * Resets the flag and count each time the canvas becomes visible, but keeps the last
-         * reported width and height.
+         * Resets the flag and count each time the canvas becomes visible, which also hides the
+         * history rows, but keeps the last reported width and height.
          */
         protected void showNotify(){
             good_status = false;
